The authorization screen only knows one way out: a redirect that carries an authorization code. When the user declines, or the server answers the redirect with an error, the custom-scheme URL gets loaded into the WebView. The user is left on a page that cannot load, with no hint of what happened. The parsing of the redirect is also crude: a code containing '=' is cut short. Every redirect back to the app should end the flow. A usable code goes on to binding as today. Anything else closes the screen and tells the user why authorization failed.

Today the WebViewClient sends every navigation through isTokenUrl. That method does two jobs at once. It decides whether the URL is the redirect back to the app: the URL is non-empty, does not contain "&redirect_uri=tboauthopen", and does contain "tboauthopenyour_app_key". It also digs a "code" parameter out of the query. Only when both succeed does shouldOverrideUrlLoading start the bind activity, finish, and return true. In every other case it calls view.loadUrl(url) and returns false.

The trouble is the case where the URL is the redirect but has no code. An OAuth server that is refused by the user typically sends the browser to the redirect URI with error and error_description parameters instead of code. For example, "tboauthopenyour_app_key://openalink?error=access_denied&error_description=user%20denied&state=1" passes the redirect test. The loop over parameters finds no key equal to "code", so isTokenUrl returns false. The else branch then hands that custom-scheme URL to view.loadUrl. A WebView cannot load such a scheme, so the user probably sees an error page and has to back out by hand. The screen does finish in onStop once it stops being visible, but nothing reports the outcome. A redirect with an empty code such as "?code=&state=1" ends the same way, because "code=" splits into a single element and is skipped.

The parsing has a quieter flaw as well. param.split("=") splits on every '=', and only codes[1] is kept. A redirect ending in "?code=ab=c&state=1" therefore yields mAuthCode "ab", and the bind activity would receive a truncated code. The existing comment even documents this as behaviour. A fragment after the query is also not separated: "?code=abc#top" would give "abc#top".

I want the two jobs split apart, so the decision "is this the redirect" is made once and every outcome of it is handled. I will pull the redirect test into its own isRedirectUrl method, keeping exactly the same three conditions. Non-redirect URLs then behave exactly as today: view.loadUrl(url) and return false. For a redirect, shouldOverrideUrlLoading always returns true and always finishes. If isTokenUrl finds a non-empty code, startBindActivity runs first as it does now. Otherwise a new showAuthFailure reports the failure. The WebView is never asked to load the custom scheme again.

An alternative the code suggests is to add an "error" branch inside the existing nested loop, next to the "code" check. That would keep the nesting four levels deep and still leave the '=' and fragment problems. It would also need a third exit for redirects with neither key. Parsing the query once into a map reads better, and isTokenUrl shrinks to reading three keys from it. So parseRedirectParams strips anything from the first '#', takes what follows the first '?', splits on '&', and splits each pair with split("=", 2) so the value keeps any further '='. It keeps the first occurrence of a key, which matches the old loop breaking on the first "code". Pairs without '=' are still skipped, as before.

Decoding needs care. The error description will usually be percent-encoded, and showing "user%20denied" in a message would look broken. The code, though, is passed on to the bind activity and presumably exchanged with the server there. URLDecoder also turns '+' into a space, so decoding the code could silently change a value that works today. I will therefore store raw values in the map and decode only what I display. The code stays byte-for-byte what the server sent, apart from no longer being cut at a second '='. decode falls back to the raw text if URLDecoder rejects a malformed escape with IllegalArgumentException, and the same fallback covers the checked UnsupportedEncodingException for "utf-8".

isTokenUrl now assigns mAuthCode, mAuthError and mAuthErrorDescription from the map on every call that passes isRedirectUrl. It returns true only when mAuthCode is non-empty. It still checks isRedirectUrl itself first, so it cannot mistake an ordinary page URL with a code parameter for the redirect. That matches the old guard. The empty-code case now lands in the failure path instead of the WebView.

showAuthFailure picks the most useful text. It uses the decoded error_description if present, else the decoded error, else a fixed "Authorization returned no code". It logs the raw error fields through the existing log helper and shows a long Toast. I build the Toast from getApplicationContext() because finish() is called right after. The message should not depend on the activity's window surviving. The message texts are plain English literals. I do not know which string resources the project has, so I would rather not invent resource ids.

Here are the two examples under the new lines. The access_denied redirect above passes isRedirectUrl. parseRedirectParams gives error "access_denied", error_description "user%20denied" and state "1". isTokenUrl returns false because code is null. showAuthFailure shows "Authorization failed: user denied", the activity finishes, and true is returned. The redirect "?code=ab=c&state=1" now yields mAuthCode "ab=c" where it yielded "ab" before, and binding starts as it always did. A plain "?code=abc&state=1" still yields "abc", so the normal path is unchanged.

Some things deliberately stay as they are. The authorize URL loaded in onCreate, the extras put on the bind intent ("code" and the fixed "state" "100"), the WebView settings, onStop finishing the screen, and the teardown in onDestroy are all untouched. The bind activity and whatever server exchange follows it still see the same extras. The entry point elsewhere in the program just starts this activity with a plain intent and expects nothing back. Adding a result code would be a separate change with no consumer, so I will not add one.

The only difference a caller would notice is that the screen now closes itself on a failed or code-less redirect, with a toast, instead of staying on a broken page. The only change to the bind activity's input is that a code containing '=' now arrives whole, and one followed by a fragment now arrives without it. The Robolectric test that builds this activity from an intent is unaffected by construction, since what onCreate runs does not change.

Three comments become wrong and need rewriting. The header comment describes isTokenUrl as the sole gate and names only the success path. The comment above shouldOverrideUrlLoading says true is returned only for the code redirect. The parsing example says a value with '=' keeps only the part before it. I will also avoid spelling out the bind activity's name in the rewritten header and just call it the bind activity.

A test should pin down the cases above through shouldOverrideUrlLoading. An error redirect returns true, finishes the activity and starts no bind activity. A code redirect starts the bind activity with the full code, including any '='. A redirect with neither key, or with "code=", finishes without binding. A fragment is excluded from the code. An ordinary https page still returns false. A Robolectric shadow of Toast could also check the decoded description text.

@@ -1,8 +1,9 @@
 /*
- * Runs an OAuth authorization page in a WebView and waits for the redirect that carries an
- * authorization code. shouldOverrideUrlLoading passes each navigation to isTokenUrl, which stores
- * the code in mAuthCode. startBindActivity then sends that code to BindTaobaoActivity and this
- * activity finishes. Leaving the screen also finishes it, and onDestroy tears the WebView down.
+ * Runs an OAuth authorization page in a WebView and waits for the redirect back to the app's
+ * custom scheme. shouldOverrideUrlLoading recognises that redirect with isRedirectUrl and ends the
+ * flow there: if isTokenUrl finds a code, startBindActivity sends it to the bind activity;
+ * otherwise showAuthFailure reports the error the server sent. Either way this activity finishes.
+ * Leaving the screen also finishes it, and onDestroy tears the WebView down.
  */
 package com.quavidex.alicsmart.activity;
 
@@ -16,14 +17,22 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.quavidex.alicsmart.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaobaoAuthActivity extends AppCompatActivity {
 
     private static final String TAG = "TaobaoAuthActivity";
     private WebView mWebView;
     private String mAuthCode;
+    private String mAuthError;
+    private String mAuthErrorDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +58,23 @@
                 super.onLoadResource(view, url);
             }
 
-            // Returns true only for the code redirect, after which this activity is already
-            // finishing; any other URL is loaded into the same view so navigation stays inside it.
+            // Returns true for every redirect back to the custom scheme, after which this activity
+            // is already finishing: a code goes on to binding, anything else is reported. Any
+            // other URL is loaded into the same view so navigation stays inside it.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 log("shouldOverrideUrlLoading url ：" + url );
-                boolean isFinish = false;
+                if (!isRedirectUrl(url)) {
+                    view.loadUrl(url);
+                    return false;
+                }
                 if (isTokenUrl(url)) {
                     startBindActivity();
-                    finish();
-                    isFinish = true;
                 } else {
-                    view.loadUrl(url);
+                    showAuthFailure();
                 }
-                return isFinish;
+                finish();
+                return true;
             }
         });
         // The redirect_uri here uses a custom scheme, so the redirect after login arrives as a URL
@@ -70,33 +82,51 @@
         mWebView.loadUrl("https://oauth.taobao.com/authorize?response_type=code&client_id=your_app_key&redirect_uri=tboauthopenyour_app_key://openalink&view=wap");
     }
 
+    // The authorize page itself names the scheme in its redirect_uri parameter, so only a URL that
+    // carries the scheme without that parameter is the redirect back to the app.
+    private boolean isRedirectUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.contains("&redirect_uri=tboauthopen")
+                && url.contains("tboauthopenyour_app_key");
+    }
+
+    // Reads code, error and error_description from the redirect; true only when a non-empty code
+    // is present. The values are kept as the server sent them.
     private boolean isTokenUrl(String url) {
-        boolean intercept = false;
-        // Only the redirect itself carries the authorization code
-        if(!TextUtils.isEmpty(url) && !url.contains("&redirect_uri=tboauthopen") && url.contains("tboauthopenyour_app_key")){
-            // Example: a redirect ending in ?code=abc&state=1 splits into code=abc and state=1;
-            // the first pair has key code, so mAuthCode becomes abc and the loop stops. A pair
-            // without '=' is skipped, and a value containing '=' keeps only the part before it.
-            String[] split = url.split("\\?");
-            if(split.length > 1){
-                String[] params = split[1].split("&");
-                if(params.length > 0){
-                    for (String param : params) {
-                        if(!TextUtils.isEmpty(param)){
-                            String[] codes = param.split("=");
-                            if(codes.length > 1){
-                                if(codes[0].equals("code")){
-                                    mAuthCode = codes[1];
-                                    intercept = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return intercept;
+        if (!isRedirectUrl(url)) {
+            return false;
+        }
+        Map<String, String> params = parseRedirectParams(url);
+        mAuthCode = params.get("code");
+        mAuthError = params.get("error");
+        mAuthErrorDescription = params.get("error_description");
+        return !TextUtils.isEmpty(mAuthCode);
+    }
+
+    // Example: a redirect ending in ?code=abc&state=1#top gives code=abc and state=1; the fragment
+    // is dropped. A pair without '=' is skipped, a value keeps any '=' after the first one, and
+    // when a key repeats the first value wins. Values are not decoded here.
+    private Map<String, String> parseRedirectParams(String url) {
+        Map<String, String> result = new HashMap<>();
+        String query = url;
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        int question = query.indexOf('?');
+        if (question < 0) {
+            return result;
+        }
+        query = query.substring(question + 1);
+        for (String param : query.split("&")) {
+            if (TextUtils.isEmpty(param)) {
+                continue;
+            }
+            String[] pair = param.split("=", 2);
+            if (pair.length > 1 && !result.containsKey(pair[0])) {
+                result.put(pair[0], pair[1]);
+            }
+        }
+        return result;
     }
 
     private void startBindActivity(){
@@ -105,6 +135,31 @@
         i.putExtra("code", mAuthCode);
         i.putExtra("state", "100");
         startActivity(i);
+    }
+
+    // A redirect without a code means the user declined or the server refused; say so instead of
+    // leaving the WebView on a custom-scheme page it cannot load.
+    private void showAuthFailure() {
+        String message;
+        if (!TextUtils.isEmpty(mAuthErrorDescription)) {
+            message = decode(mAuthErrorDescription);
+        } else if (!TextUtils.isEmpty(mAuthError)) {
+            message = decode(mAuthError);
+        } else {
+            message = "Authorization returned no code";
+        }
+        log("authorization failed: " + mAuthError + " " + mAuthErrorDescription);
+        Toast.makeText(getApplicationContext(), "Authorization failed: " + message,
+                Toast.LENGTH_LONG).show();
+    }
+
+    // Percent-decodes text meant for display; malformed escapes leave the text as it was.
+    private String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     private void initWebSetting() {
